The GraphQL text of the recently viewed products query is a single string literal of several hundred characters, so its selections are hard to read or review. The operation name and the variable names are also typed separately in the text and in the code that reports or writes them, and only a comment says that they must match. Make the query and its fragment readable in source, and give each of those names one place where it is defined. The text, identifier, name and variables sent to the server must stay exactly as they are, to the character.

`document()` returns the whole operation as one literal: the query, two spaces, and then the `ProductListItemCommon` fragment with its nested price and option selections. Nothing in the layout shows which brace closes which selection. A reader who wants to know whether `sort_order` belongs to the options or to the drop-down values has to count braces, and any change to one field shows up as a change to the entire line.

The second weakness is duplication. `cartid` and `productid` are declared and used as variables inside the text, and `serializeVariables` types them again as the JSON names. `GetRecentlyViewedProducts` likewise occurs both in the text and in `name()`. The header comment asks the maintainer to keep the variable names aligned, but the compiler can't check that. If someone renamed `$productid` in the text only, the file would still compile, the variables would still carry `productid`, and the required `Int!` variable would be missing from the server's point of view.

I want the text built from short pieces that follow the GraphQL structure, with the operation name and the two variable names defined once and interpolated. Private `const val` declarations in a private companion object fit this well. Kotlin allows string templates and `+` in a constant when every part is itself a constant, so the result is still one compile-time string and `document()` does no work per call. Keeping the companion private means the class gains nothing that callers could start to depend on.

The obvious alternative is a raw triple-quoted string with `trimIndent()`, which would look even more like GraphQL. I reject it because it puts line breaks into the text, and `id()` returns a fixed value that does not follow the text. The server probably recognises the operation by that value, and it probably depends on the exact characters, so even a harmless whitespace change is a risk. Concatenation lets me break lines in the source while the resulting string keeps every space, including the two between the query and the fragment. I leave a comment about this next to the constants, because that double space looks like a mistake that somebody would tidy up.

One distinction needs care. In `getRecentlyviewedProducts(cartid: $cartid, ...)` the first `cartid` is an argument name owned by the server's schema, and the second is our variable. Only the second should come from the constant, so the argument name stays a plain literal, as does `current_product_id`. The dollar sign also has to stay escaped in front of the template, so `\$$CART_ID_VARIABLE` gives `$cartid`. The header comment has to change as well, since its warning about matching names by hand no longer describes the code.

As an example, take a query with cart id `abc` and product id 42. Today `serializeVariables` writes `cartid` with `abc` and `productid` with 42, and with the constants it writes the same two names and values in the same order. The start of the document is `query GetRecentlyViewedProducts($cartid: String, $productid: Int!) {` in both forms. `ItemsLoader.kt` constructs this query, and because the constructor is untouched, that call needs no change.

The main danger is a lost or doubled space at a joint between two pieces, which would not fail to compile. A test should therefore compare `document()` with the complete current text written out as one literal, instead of checking only that it contains some fields. It should also pin `name()`, and it should write the variables for `abc` and 42 to a JSON buffer and check both names. With those checks in place, a later deliberate change to the selections would fail the test and remind the maintainer to look at the identifier too.

@@ -1,8 +1,8 @@
 /*
  * Defines an Apollo query that fetches recently viewed products for a cart and a current product.
  * Apollo calls document() for the query text, serializeVariables() to write the variables, and
- * adapter() to read the response into RecentlyViewedProducts. The variable names written in
- * serializeVariables must match the $cartid and $productid names declared in the document text.
+ * adapter() to read the response into RecentlyViewedProducts. The operation and variable names are
+ * defined once in the companion object and shared by the document text and the functions below.
  */
 package app.graphql
 
@@ -33,25 +33,24 @@
      * ProductListItemCommon fragment, so editing the fragment changes the JSON the adapter
      * receives.
      */
-    override fun document(): String =
-        "query GetRecentlyViewedProducts(\$cartid: String, \$productid: Int!) { getRecentlyviewedProducts(cartid: \$cartid, current_product_id: \$productid) { __typename ...ProductListItemCommon } }  fragment ProductListItemCommon on ProductInterface { __typename id sku name thumbnail { url } share_url stock_status url_key product_delivery_type product_labeldata rating_aggregation_value product_review_count price_range { minimum_price { discount { amount_off percent_off } final_price { currency value } regular_price { currency value } } } ... on CustomizableProductInterface { options { __typename title option_custom_type required sort_order option_id ... on CustomizableDropDownOption { value { option_type_id price price_type sku final_price sort_order title } } } } }"
+    override fun document(): String = DOCUMENT
 
     /**
      * Returns a fixed identifier for this operation that is the same for every set of variables.
      */
     override fun id(): String = "23ba196dc9441bce40e2c0d278d06a5fcb13599ce9387c1f1e95a413b0f88180"
 
-    override fun name(): String = "GetRecentlyViewedProducts"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         val optional = this.cartId
         // cartid is only written when a value is present
         if (optional is Optional.Present<*>) {
-            jsonWriter.name("cartid")
+            jsonWriter.name(CART_ID_VARIABLE)
             NullableStringAdapter.present().toJson(jsonWriter, customScalarAdapters, optional)
         }
         // productid is always written because the document declares it as Int!.
-        jsonWriter.name("productid")
+        jsonWriter.name(PRODUCT_ID_VARIABLE)
         IntAdapter.toJson(jsonWriter, customScalarAdapters, this.productId!!)
     }
 
@@ -62,4 +61,39 @@
      * Describes the root as a non-null Query object named data, with no sub-selections listed.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", CompiledNotNullType(ObjectType.Builder("Query").build())).build()
+
+    private companion object {
+        private const val OPERATION_NAME = "GetRecentlyViewedProducts"
+        private const val CART_ID_VARIABLE = "cartid"
+        private const val PRODUCT_ID_VARIABLE = "productid"
+
+        private const val QUERY_TEXT =
+            "query $OPERATION_NAME(\$$CART_ID_VARIABLE: String, \$$PRODUCT_ID_VARIABLE: Int!) { " +
+                "getRecentlyviewedProducts(" +
+                "cartid: \$$CART_ID_VARIABLE, current_product_id: \$$PRODUCT_ID_VARIABLE) { " +
+                "__typename ...ProductListItemCommon " +
+                "} }"
+
+        private const val FRAGMENT_TEXT =
+            "fragment ProductListItemCommon on ProductInterface { " +
+                "__typename id sku name thumbnail { url } share_url stock_status url_key " +
+                "product_delivery_type product_labeldata " +
+                "rating_aggregation_value product_review_count " +
+                "price_range { minimum_price { " +
+                "discount { amount_off percent_off } " +
+                "final_price { currency value } " +
+                "regular_price { currency value } " +
+                "} } " +
+                "... on CustomizableProductInterface { options { " +
+                "__typename title option_custom_type required sort_order option_id " +
+                "... on CustomizableDropDownOption { value { " +
+                "option_type_id price price_type sku final_price sort_order title " +
+                "} } " +
+                "} } " +
+                "}"
+
+        // id() is fixed and does not follow this text, so keep every character as it is,
+        // including the two spaces between the query and the fragment.
+        private const val DOCUMENT = "$QUERY_TEXT  $FRAGMENT_TEXT"
+    }
 }
